When this native banner fails to appear there is little in the debug log to explain why. A loaded ad can be silently dropped before rendering if the activity is gone. A show call with nothing rendered does nothing and prints nothing. The assets the ad arrived with are never logged. Add log lines at these points so a missing banner can be traced from the log alone.

The flow runs from `onAdLoadSuccess` to `renderBannerView` and then to the render callback, which caches the view and reports success. `startShowAd` later attaches that cached view. Two steps in this chain can stop quietly. `renderBannerView` first checks `ctx == null || ((Activity) ctx).isFinishing()` and returns. Nothing is logged there, and neither `notifyRequestAdSuccess` nor `notifyRequestAdFail` is called. The last debug line is then "onAdLoadSuccess", with no render result after it, and the log cannot say whether the render is still pending or was skipped. `startShowAd` is similar. It logs " startShowAd " and then may return on the same activity check. It may also post a runnable whose `cacheBannerView != null` test fails, and the existing comment says plainly that no error is reported in that case.

The fix stays with logging, because that is what is missing. I could turn the skipped render into a `notifyRequestAdFail` call, and the code half invites that. But it would change what the core listener receives, and the task is only about diagnosis. The same goes for the missing-cache case in `startShowAd`: reporting a show error there would change callbacks. So every new statement goes through the file's own `log` helper and nothing else.

In `renderBannerView` I log the skip and say whether `ctx` is null. When rendering does proceed, I log the headline, body and call-to-action strings, and whether `getMediaContent()` returned something. These are the same getters the render code already reads. An `onRenderFail` or an odd-looking banner can then be tied to the assets the ad actually carried, such as an empty headline or no media. Calling these getters one extra time has no side effects in this adapter.

In `startShowAd` I log the early return together with the null state of `ctx`. Inside the runnable I add an else branch saying no cached banner exists, so nothing is attached. After attaching, I log whether this same view was already recorded in `mNativeBannerView`. A second show call re-adds an attached view, and that is worth seeing. The comment claiming no error is reported is corrected to say a log line is written. Attaching and the `mNativeBannerView` assignment are unchanged.

Take a request that loads while the activity is finishing. Today the log shows "onAdLoadSuccess" and then nothing. With the change it shows "onAdLoadSuccess" followed by "renderBannerView skipped, activity unavailable ctxNull: false". Now take `startShowAd` after a failed render. Today only " startShowAd " appears; afterwards the log also shows "startShowAd no cached banner view, nothing attached". No return value or listener callback changes. The existing test sequence, request, show, clear, then a request that returns false, behaves exactly as before. A test could at most check that those paths still make no notify call.

@@ -166,10 +166,19 @@
 
 	private void renderBannerView(NativeAd nativeAd) {
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			// The loaded ad is dropped here without any request callback, so leave a trace that
+			// explains why no render result follows onAdLoadSuccess.
+			log("renderBannerView skipped, activity unavailable ctxNull: " + (ctx == null));
 			return;
 		}
 		// The activity is checked again because this runs from an asynchronous load callback,
 		// possibly after the activity began finishing.
+		// Log the assets the ad arrived with, so a render failure or an incomplete banner can be
+		// matched to missing elements.
+		log("renderBannerView headline: " + nativeAd.getHeadline()
+				+ " body: " + nativeAd.getBody()
+				+ " cta: " + nativeAd.getCallToAction()
+				+ " hasMedia: " + (nativeAd.getMediaContent() != null));
 		NativeAdView nativeAdView = new NativeAdView(ctx);
 		nativeAdView.setNativeAd(nativeAd);
 
@@ -244,17 +253,23 @@
 		log(" startShowAd ");
 
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			log(" startShowAd skipped, activity unavailable ctxNull: " + (ctx == null));
 			return;
 		}
 
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// If rendering never succeeded, nothing is attached and no error is reported.
+				// If rendering never succeeded, nothing is attached and no error is reported; only
+				// a log line records it.
 				if(cacheBannerView != null){
+					boolean alreadyAttached = mNativeBannerView == cacheBannerView;
 					addAdView(cacheBannerView);
 					// Records the attached view so onFinishClearCache can remove it from rootView.
 					mNativeBannerView = cacheBannerView;
+					log(" startShowAd attached cached banner view alreadyAttached: " + alreadyAttached);
+				} else {
+					log(" startShowAd no cached banner view, nothing attached");
 				}
 			}
 		});
